A parameter leaf whose markup gives it no value renders with an empty or missing value. The markup has no way to say what the value should be when nothing is supplied, so every caller has to patch values in by hand. Parameter nodes should accept an optional `default` attribute. When a leaf's own value, or the value a caller passes for a matching name, is null or empty, that default should be rendered in its place. Leaves without the attribute must render exactly as they do today. Callers also need to be able to ask whether a leaf declares a default and what it is.

XmlParm is built from a DOM node and asks the owner of its XmlElement reader for everything. It gets the name and the value, and it gets three flags that it reinterprets as primitive, array and output. The only attribute it reads from the node itself is `desc`, and only for primitive or array leaves, with an empty string when the attribute is missing. After that it hands its fields to the XmlDocument render helpers: renderTriple, renderDescribed, renderOutput and renderNamed.

Three rendering paths carry the stored value. The fallback branch of render passes this.value to renderNamed when the caller's name does not match and the leaf is not an output. renderName passes this.value to renderNamed in its last branch. renderValue passes value to renderTriple. The matched branch of render uses the caller's value, not the stored one. None of these paths does anything special when the value is null or empty. Whatever the owner's getValue returned goes straight into the markup.

This is the gap. A parameter whose node carries no value renders as an empty value, and the markup cannot express a fallback. The node already carries auxiliary attributes such as `desc`, so a `default` attribute read the same way fits the existing model. It keeps the knowledge of a sensible value next to the parameter it belongs to.

I will add a private field, defaultValue, documented as read from the `default` attribute of any parameter node and null when the attribute is absent. Unlike desc, which is read only for primitive or array leaves, the default is read for every parameter node. Any leaf that renders a value through renderNamed or renderTriple can use it, and that includes plain leaves that are neither primitive nor array. In the constructor I read it after isOutput is assigned. The existing statements keep their order, so if the attribute lookup ever throws, the flags are already set and only the default is lost. The non-parameter branch sets defaultValue to null explicitly, next to the other resets.

I choose null for "no default", not the empty string that desc uses. This distinction is what preserves today's behaviour. The fallback applies only when defaultValue is non-null. A leaf without the attribute therefore renders with its raw value, whether that is a real string, an empty string or null. A node that declares `default=""` has a non-null default, but substituting an empty string for an empty value changes nothing. Substituting it for a null value turns null into an empty string, which seems the right reading of an explicitly empty default.

The substitution goes into one private helper, valueOrDefault. It takes a candidate and returns the default only when the candidate is null or has length zero and a default exists. Otherwise it returns the candidate unchanged. It follows the file's style of a result variable, a try block and a catch that calls e.getMessage(). I considered overwriting this.value in the constructor when it comes back empty. That would also change toString and lose the distinction between a supplied value and a defaulted one. The matched branch of render would also still need its own handling of the caller's value, since that value never passes through the constructor. A helper applied at render time covers both the stored value and the caller's value in one place, and it leaves value as the raw data that toString reports.

The helper goes into four call sites. The first is the matched, non-array branch of render, where it wraps the caller's value. The second is render's fallback branch, where it wraps this.value. The third is the last branch of renderName, where it wraps this.value. The fourth is renderValue, where it wraps value. The output paths go through renderOutput(this.name) and take no value, so they stay as they are. The array paths use renderDescribed(name, desc), also without a value, and they stay as well. renderDescriptor never touches the value either.

Two comments describe the stored-value behaviour and need mending. The doc comment on render says that any other leaf renders "with its own stored value". It should now say that the leaf falls back to the declared default when that value is empty, and that the matched branch does the same for the caller's value. The comment above renderName says that the both-or-neither case "falls to renderNamed with its stored value". It needs the same qualification.

Callers need to be able to ask about the default, so I will add two public accessors in the same shape as isPrimitive, isOutput and isArray. hasDefault reports whether defaultValue is non-null. getDefaultValue returns it. They sit just after isArray, before the renderName comment. XmlParameter constructs leaves with new XmlParm(owner, next2) and calls setIndex. Neither the constructor's signature nor setIndex changes, so that code compiles and behaves as before.

Here is one example. Take a parameter node with name "count", an empty value, no flags set, and the attribute default="10". Today renderName reaches its final branch and calls renderNamed("count", ""). With the new lines it calls renderNamed("count", "10"). Calling render("other", "x", "d") on the same leaf goes to the fallback branch. It calls renderNamed("count", "") today and renderNamed("count", "10") afterwards. Calling renderValue yields renderTriple("count", "", desc) today and renderTriple("count", "10", desc) afterwards. Here desc is null, because the leaf is not primitive or array.

A second example shows what stays the same. A node with name "count", value "5" and default "10" renders renderNamed("count", "5") both before and after, because the candidate is non-empty. A node with no `default` attribute and an empty value still renders renderNamed("count", ""), because defaultValue is null and the helper returns the candidate untouched.

There is one behavioural point to spell out in the task. When a caller's name matches and the caller passes an empty value to render, a leaf that declares a default now renders that default instead of the empty string. I think that is the intended meaning of a default. It only affects nodes that actually carry the attribute, so existing markup without it is unaffected.

Some edge cases remain. The owner's getValue may return null. The helper checks for null before it calls length, so it cannot throw there, and the surrounding try block is a second safety net in any case. On the non-parameter branch name is set to "", value to "" and defaultValue to null, so rendering gives the same empty output as today. If getAttributes returned null for a parameter node that is neither primitive nor array, the new lookup would throw into the constructor's existing catch after every other field is set. The leaf would then simply have no default.

A test should pin down five cases. A primitive leaf with an empty value and a default renders the default through renderValue and renderName. A leaf with a non-empty value ignores its default. A leaf without the attribute reports hasDefault as false and renders exactly as before. The matched branch of render substitutes the default for an empty caller value but keeps a non-empty one. Output and array leaves render the same through renderOutput and renderDescribed whether or not a default is declared.

@@ -25,6 +25,11 @@
      * it stays null.
      */
     private String desc;
+    /**
+     * Read from the default attribute of any parameter node; null when the attribute is absent.
+     * Rendered in place of a null or empty value when one is declared.
+     */
+    private String defaultValue;
 
     public XmlParm(XmlElement reader, Node item) {
         this.reader = reader;
@@ -40,6 +45,8 @@
                     desc = (descNode != null) ? descNode.getNodeValue() : "";
                 }
                 isOutput = reader.owner.isInnerNode(item);
+                Node defaultNode = item.getAttributes().getNamedItem("default");
+                defaultValue = (defaultNode != null) ? defaultNode.getNodeValue() : null;
             }
             else {
                 name = "";
@@ -48,6 +55,7 @@
                 desc = "";
                 isOutput = false;
                 isArray = false;
+                defaultValue = null;
             }
         }
         catch(Exception e) {
@@ -56,15 +64,16 @@
     }
 
     /**
-     * Uses the caller's values when this leaf's name matches name. Otherwise an output leaf
-     * renders by name only, and any other leaf renders with its own stored value.
+     * Uses the caller's values when this leaf's name matches name, falling back to the declared
+     * default when the caller's value is null or empty. Otherwise an output leaf renders by name
+     * only, and any other leaf renders with its own stored value or, if that is empty, its default.
      */
     public String render(String name, String value, String desc) {
         String result = null;
         try {
             if(this.name.equals(name)) {
                 if(isArray == false)
-                    result = XmlDocument.renderTriple(name, value, desc);
+                    result = XmlDocument.renderTriple(name, valueOrDefault(value), desc);
                 else {
                     result = XmlDocument.renderDescribed(name, desc);
                 }
@@ -73,7 +82,7 @@
                 result = XmlDocument.renderOutput(this.name);
             }
             else {
-                result = XmlDocument.renderNamed(this.name, this.value);
+                result = XmlDocument.renderNamed(this.name, valueOrDefault(this.value));
             }
         }
         catch(Exception e) { e.getMessage(); }
@@ -106,9 +115,37 @@
         return result;
     }
 
+    public boolean hasDefault() {
+        boolean result = false;
+        try { result = defaultValue != null; }
+        catch(Exception e) { e.getMessage(); }
+        return result;
+    }
+
+    public String getDefaultValue() {
+        String result = null;
+        try { result = defaultValue; }
+        catch(Exception e) { e.getMessage(); }
+        return result;
+    }
+
+    /**
+     * Returns candidate unless it is null or empty and a default was declared, in which case the
+     * default is returned instead.
+     */
+    private String valueOrDefault(String candidate) {
+        String result = candidate;
+        try {
+            if((candidate == null || candidate.length() == 0) && defaultValue != null)
+                result = defaultValue;
+        }
+        catch(Exception e) { e.getMessage(); }
+        return result;
+    }
+
     /**
      * Array is tested only when output is false, so a leaf that is both output and array, or
-     * neither, falls to renderNamed with its stored value.
+     * neither, falls to renderNamed with its stored value, or its default when that value is empty.
      */
     public String renderName() {
         String result = null;
@@ -119,7 +156,7 @@
                 if(isOutput == false && isArray == true)
                     result = XmlDocument.renderDescribed(name, desc);
                 else
-                result = XmlDocument.renderNamed(this.name, this.value);
+                result = XmlDocument.renderNamed(this.name, valueOrDefault(this.value));
         }
         catch(Exception e) { e.getMessage(); }
         return result;
@@ -127,7 +164,7 @@
 
     public String renderValue() {
         String result = null;
-        try { result = XmlDocument.renderTriple(name, value, desc); }
+        try { result = XmlDocument.renderTriple(name, valueOrDefault(value), desc); }
         catch(Exception e) { e.getMessage(); }
         return result;
     }
